On the change-password form, the message from a failed attempt is never withdrawn. It stays on screen while the next attempt is loading, and it is still there if that attempt fails in a way the card does not report. The message also sits under the title, where someone who has scrolled down to the button can miss it. Done on the last field only closes the keyboard, even when the form is ready. Please make the message follow the current attempt and come into view, and let Done submit a complete form. Masking of the current password should behave as it does now, but be kept apart from the submission logic.

The stale message comes from how the error travels. The screen keeps errorMsg as its own remembered string, initially empty, and the Error branch of the when block copies modelUiState.errorMsg into it during composition. Nothing ever writes an empty string back. The model's state moves on with each attempt, but the local copy only ever changes from one message to another.

Take a first attempt that ends in UiState.Error with the text "Wrong password", where isCommonError() is false. errorMsg becomes "Wrong password". The user corrects the entry and presses the button, which calls resetUiState and then changePassword. While the state is Loading, the present code still has "Wrong password" in errorMsg, so the old failure is displayed behind the loading dialog. If the second attempt ends in an error whose isCommonError() is true, the branch skips the copy, and the card goes on showing a reason that belongs to the first attempt.

The smallest repair would be to set errorMsg to an empty string in the button's onClick. I don't favour it, because it keeps two sources for one fact and needs every future way of submitting to remember the reset. The message is a pure function of the model's state: it is the error's text when the state is an Error that is not common, and empty otherwise. Computing it from the modelUiState snapshot makes the stale case impossible to express, and it also gets rid of a state write during composition, which today costs an extra recomposition each time a new message arrives.

With the derived value, the same sequence gives "Wrong password" after the first attempt, an empty string while the state is Loading, and an empty string again if the second attempt ends in a common error. If the second attempt fails with "Wrong password" once more, the message goes away and comes back, so the user can tell that a new answer has arrived. Today the same text simply sits there throughout.

I leave the treatment of common errors alone. The present branch deliberately keeps them out of the card, and something else probably reports them. Showing them here as well might report the same failure twice, so for those the derived message is empty, and the card stays silent as it does now.

The second gap is where the message appears. The error block is under the title, while the button comes after all three fields in a column that scrolls. On a short display the user can press the button with the title out of view, see the loading dialog close, and find nothing changed. Scrolling to the top when a message appears solves that with the scrollState the screen already has. Moving the block next to the button would also work, but it changes the card's layout for everyone, including those on tall screens who have no problem today.

The scroll belongs in a LaunchedEffect inside the Error branch, guarded by a non-empty errorMsg. When the state leaves Error for Loading, the effect leaves the composition, so a later failure starts it afresh even if the text is identical. Keying it on errorMsg covers the remaining case of one error being replaced directly by a different one. Scrolling to 0 when the column is already at the top has no visible effect, and a user who drags during the animation simply takes over.

A focused field could work against that scroll, because a scrolling container tends to keep the focused input in view while the keyboard is open. For that reason a submission clears focus first. This is a visible difference for the button: today its onClick leaves focus where it was, and after this the keyboard closes when the button is pressed. It also gives the loading dialog and the message more room.

The third gap is Done. The last field offers ImeAction.Done, but its action only calls focusManager.clearFocus(). Suppose the current password is "a", the new password satisfies passwordRegex and the confirmation is identical. enableNextButton is then true, yet pressing Done merely hides the keyboard and the user still has to reach for the button. With the new behaviour, Done closes the keyboard and starts the request.

If the confirmation differs by one character, enableNextButton is false. Done then clears focus and goes no further, exactly as it does at present. The check has to be inside the shared path, because a keyboard action is not governed by the button's enabled flag. Without it, Done could reset the model's state and ask it to compare entries that the form already knows are not ready.

Both triggers therefore call one local submit function: clear focus, stop unless enableNextButton holds, call resetUiState, ask checkPasswordsMatching, and call changePassword only on ValidatePasswordResult.Matched. I keep the model's own matching check although the gate compares the same two entries, since the present onClick relies on it and it may record its result in the model. The order of the model calls and their arguments stay as they are. The function reads Compose state when it is called, so it sees the current text rather than a copy from an earlier composition.

The eye toggle gets in the way of reading all this. Its flag, its derived transformation, its derived drawable and its tint occupy the top of the screen function, yet none of them affects a submission. I move them into a private composable that takes the value, a change callback, an action for Next and a modifier. There, derivedStateOf earns nothing: the transformation and drawable follow directly from one Boolean, and whether the icon is enabled follows from the value being non-empty. Plain expressions give the same results. With "abc" entered and the icon never tapped, the field is masked, the icon is enabled and its tint is primary, both before and after.

I stop short of clearing the message as soon as the user types. It would mean resetting the model from every onValueChange, and the reason for a failure is useful while the entry is being corrected. I also leave the Success branch alone, because its navigation already runs once and has no part in these problems. An error held by the model should still be displayed if the screen is rebuilt around the same model, because the message is read from there.

Compose tests should pin down the sequence first: an error with text shows it, Loading hides it, and a common error afterwards leaves the card without a message. Two equal errors separated by Loading should each scroll the column back to the top. Done with a complete form should lead to a single changePassword call with the three entries in their present order, and Done with a mismatched confirmation should lead to no model call at all. A last check on the current-password field should confirm that it starts masked, that the icon is disabled while the field is empty, and that tapping the icon reveals and hides the text.

@@ -1,10 +1,12 @@
 /*
  * Renders a change-password form and reacts to the result of the password change request. The
- * three entered passwords are held in local Compose state. Derived states built from them decide
- * the eye icon, the masking and whether the button is enabled. Pressing the button resets the view
- * model's UI state, asks it to confirm the new entries match, and only then calls changePassword.
- * Each composition reads changePasswordUiState and branches on it: a loading dialog, an inline
- * error, or a navigation to Home that also writes a success message into AppState.
+ * three entered passwords are held in local Compose state, and a derived state built from them
+ * decides whether the form can be submitted. The button and Done on the last field share one submit
+ * path: it resets the view model's UI state, asks it to confirm the new entries match, and only then
+ * calls changePassword. Each composition reads changePasswordUiState and branches on it: a loading
+ * dialog, an inline error that is scrolled into view, or a navigation to Home that also writes a
+ * success message into AppState. The inline error is computed from that state and never stored, so
+ * it always belongs to the latest attempt.
  */
 package com.zalsavel.user_app.ui.screens.change_password.components
 
@@ -68,7 +70,8 @@
 
 /**
  * The view model defaults to viewModel(), so it is scoped to the current ViewModelStoreOwner. It
- * survives recomposition, while the remembered inputs below do not outlive this composable.
+ * survives recomposition, while the remembered inputs below do not outlive this composable. The
+ * outcome of the last attempt, including its error text, is held only by the view model.
  */
 @Composable
 fun ChangePasswordMiyakoAndGranvista(
@@ -85,33 +88,6 @@
     // Built once and shared by the new-password field and the button gate, so the field's
     // validation and the enabled check use the same pattern.
     val passwordRegex = remember { Regex(AppHelper.regex) }
-    // Becomes true as soon as the current password has at least one character, which enables the
-    // eye toggle and switches its tint.
-    val enableCurrentPasswordIcon by remember {
-        derivedStateOf {
-            inputCurrentPassword.isNotEmpty()
-        }
-    }
-    // Starts false, so the current password is masked until the user taps the eye icon.
-    var showCurrentPassword by remember { mutableStateOf(false) }
-    // Keyed on showCurrentPassword, so the derived value is rebuilt on every toggle. It yields
-    // VisualTransformation.None when shown and PasswordVisualTransformation() when hidden.
-    val currentPasswordVisualTransformation by remember(showCurrentPassword) {
-        derivedStateOf {
-            if (showCurrentPassword) VisualTransformation.None else PasswordVisualTransformation()
-        }
-    }
-    // Picks the drawable from the same flag, so the icon always mirrors the current masking state.
-    val showCurrentPasswordIcon by remember(showCurrentPassword) {
-        derivedStateOf {
-            if (showCurrentPassword) R.drawable.show_password_ic else R.drawable.hide_password_ic
-        }
-    }
-    // Resolved on every composition from enableCurrentPasswordIcon: primary while the field has
-    // text, inactive while it is empty.
-    val currentPasswordIconTintColor = colorResource(
-        id = if (enableCurrentPasswordIcon) R.color.primary else R.color.inactive
-    )
     // All three conditions must hold. For example, current "a", a new password matching
     // passwordRegex and an identical confirmation gives true. A confirmation differing by one
     // character, or an empty current password, gives false.
@@ -121,12 +97,38 @@
                 (inputNewPassword == inputNewPasswordConfirmation)
         }
     }
-    // Only set from a UiState.Error whose isCommonError() is false. While it stays empty, the
-    // error block under the title is not shown.
-    var errorMsg by remember { mutableStateOf("") }
-    // A snapshot taken once per composition; the when block after the layout branches on this
-    // value.
+    // A snapshot taken once per composition; errorMsg and the when block after the layout both
+    // branch on this value.
     val modelUiState = model.changePasswordUiState.value
+    // Non-empty only while the state is a UiState.Error whose isCommonError() is false. As soon as
+    // the state moves on, for example to Loading, the error block under the title disappears.
+    val errorMsg = if (modelUiState is UiState.Error && !modelUiState.isCommonError()) {
+        modelUiState.errorMsg
+    } else {
+        ""
+    }
+    // The only way to submit, shared by the button and by Done on the last field.
+    val submit: () -> Unit = {
+        // Closes the keyboard first, so a focused field does not hold the scroll position when an
+        // error has to be brought into view.
+        focusManager.clearFocus()
+        // Done can be pressed on an incomplete form, where it only closes the keyboard.
+        if (enableNextButton) {
+            // Clears the model's UI state first, then checks matching through the model.
+            // changePassword is only called when the result is ValidatePasswordResult.Matched,
+            // even though enableNextButton already compared the two entries locally.
+            model.resetUiState()
+            val checkPasswordsMatching =
+                model.checkPasswordsMatching(inputNewPassword, inputNewPasswordConfirmation)
+            if (checkPasswordsMatching == ValidatePasswordResult.Matched) {
+                // Sends the current password, the new password and its confirmation.
+                // Progress and outcome come back only through changePasswordUiState.
+                model.changePassword(
+                    inputCurrentPassword, inputNewPassword, inputNewPasswordConfirmation
+                )
+            }
+        }
+    }
     RSScreenWithBackground {
         Column(
             modifier = Modifier
@@ -161,35 +163,13 @@
                     style = RSTextStyle.Primary, 
                 )
                 Spacer(modifier = Modifier.height(19.dp))
-                // The trailing icon toggles masking but is disabled while the field is empty.
-                // ImeAction.Next moves focus down to the new-password field.
-                RSTextField(
+                // Handles its own masking. ImeAction.Next moves focus down to the new-password
+                // field.
+                CurrentPasswordInput(
                     value = inputCurrentPassword,
-                    placeholder = stringResource(R.string.current_password_placeholder),
                     onValueChange = { inputCurrentPassword = it },
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password, imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(onAny = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    }),
-                    trailingIcon = {
-                        IconButton(
-                            onClick = {
-                                showCurrentPassword = !showCurrentPassword
-                            },
-                            enabled = enableCurrentPasswordIcon
-                        ) {
-                            Icon(
-                                painter = painterResource(id = showCurrentPasswordIcon),
-                                contentDescription = null,
-                                tint = currentPasswordIconTintColor,
-                                modifier = Modifier.size(24.dp)
-                            )
-                        }
-                    },
-                    visualTransformation = currentPasswordVisualTransformation
+                    onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                    modifier = Modifier.padding(horizontal = 8.dp)
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // Receives the shared passwordRegex. Its onValueChange writes back into
@@ -208,8 +188,8 @@
                     })
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // Passes inputNewPassword as the value to compare against. ImeAction.Done clears
-                // focus instead of moving it, since this is the last field.
+                // Passes inputNewPassword as the value to compare against. This is the last field,
+                // so ImeAction.Done submits a complete form and otherwise only clears focus.
                 ConfirmPasswordWithMatchValidationField(
                     inputNewPasswordConfirmation,
                     { inputNewPasswordConfirmation = it },
@@ -221,25 +201,13 @@
                         keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(onAny = {
-                        focusManager.clearFocus()
+                        submit()
                     })
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // Clears the model's UI state first, then checks matching through the model.
-                // changePassword is only called when the result is ValidatePasswordResult.Matched,
-                // even though the button gate already compared the two entries locally.
+                // Runs the same submit path as Done on the last field.
                 RSButton(
-                    onClick = {
-                        model.resetUiState()
-                        val checkPasswordsMatching = model.checkPasswordsMatching(inputNewPassword, inputNewPasswordConfirmation)
-                        if (checkPasswordsMatching == ValidatePasswordResult.Matched) {
-                            // Sends the current password, the new password and its confirmation.
-                            // Progress and outcome come back only through changePasswordUiState.
-                            model.changePassword(
-                                inputCurrentPassword, inputNewPassword, inputNewPasswordConfirmation
-                            )
-                        }
-                    },
+                    onClick = { submit() },
                     buttonStyle = RSButtonStyle.Primary,
                     enabled = enableNextButton,
                     modifier = Modifier
@@ -286,15 +254,64 @@
             }
         }
         is UiState.Error -> {
-            // Errors reporting isCommonError() true are not copied into errorMsg, so this card
-            // does not display them.
-            if (!modelUiState.isCommonError()) {
-                // Writing state during composition schedules another recomposition, in which the
-                // error block under the title appears with this text.
-                errorMsg = modelUiState.errorMsg
+            // Errors reporting isCommonError() true leave errorMsg empty, so this card does not
+            // display them and there is nothing to bring into view.
+            if (errorMsg.isNotEmpty()) {
+                // The message sits under the title, which may be scrolled away when the button is
+                // pressed. The effect leaves the composition with the Error state, so the next
+                // failure scrolls again even if its text is the same.
+                LaunchedEffect(errorMsg) {
+                    scrollState.animateScrollTo(0)
+                }
             }
         }
 
         else -> {}
     }
 }
+
+/**
+ * The current-password field with its eye toggle. Whether the text is shown is remembered here,
+ * because nothing outside this field depends on it.
+ */
+@Composable
+private fun CurrentPasswordInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Starts false, so the password is masked until the user taps the eye icon.
+    var showPassword by remember { mutableStateOf(false) }
+    // The eye toggle is usable, and tinted as such, only while there is text to show or hide.
+    val enableIcon = value.isNotEmpty()
+    RSTextField(
+        value = value,
+        placeholder = stringResource(R.string.current_password_placeholder),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password, imeAction = ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(onAny = { onNext() }),
+        trailingIcon = {
+            IconButton(
+                onClick = { showPassword = !showPassword },
+                enabled = enableIcon
+            ) {
+                // The drawable follows the same flag as the masking, so the two always agree.
+                Icon(
+                    painter = painterResource(
+                        id = if (showPassword) R.drawable.show_password_ic else R.drawable.hide_password_ic
+                    ),
+                    contentDescription = null,
+                    tint = colorResource(
+                        id = if (enableIcon) R.color.primary else R.color.inactive
+                    ),
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        },
+        visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation()
+    )
+}
